When the DSP sound pack is selected but its service is not available at start-up, the effect manager logs an error and leaves the session with no equalizer, reverb, bass boost or virtualizer at all. Music then plays completely flat. In that case the player should fall back to the built-in native effects, using the user's native settings, instead of silently dropping every effect.

Today `init` copies the caller's `dspMode` flag into the static field right away and releases all existing effects. In the DSP branch it asks the service for its `SoundPackService`. If that comes back null, the branch only logs "Called init of sound effects with NULL sound pack service (sound pack service failed?)!" and returns. The equalizer, bass boost, virtualizer and reverb have all just been released, so every one of them stays null, and the static `dspMode` still says true. The user picked DSP, the pack service failed, and as a result they lose all sound processing, including the native effects the device offers anyway.

The cleanest fix is to decide the real mode before any effect is built. When `dspMode` is requested, I fetch the sound pack service first. If it is null, I log the same error and switch the parameter to false. Only after that do I store the mode in `EffectManager.dspMode`. The existing `if (!dspMode)` branch then builds the native equalizer, reverb, bass boost and virtualizer exactly as it does for non-DSP users. The DSP branch is only reached with a non-null service, so its own null check and else-log go away and it reuses the service fetched above. I prefer this to adding a second native setup inside the DSP else-branch, because that would copy four try/catch blocks. Falling back inside the branch would also leave the static mode field wrong.

Keeping `EffectManager.dspMode` in line with what was actually built matters elsewhere. `saveSettings` and `disable` pick between the native and DSP equalizer properties based on that field. With the fallback, a native equalizer is saved into the native slot and the user's DSP equalizer settings are left untouched. A later `updateEnabled` call that still sees DSP enabled will notice the mismatch, reset, and switch back to DSP mode. The playback handler then calls `init` again with DSP requested, which is probably the retry we want once the service is up. I do not change `updateEnabled` itself.

Example: `init(ctx, settings, service, true)` where `getSoundPackService()` returns null. At present this leaves `dspMode == true`, `soundPack == null`, and `getEqualizer()`, `getBassBoost()`, `getVirtualizer()` and `getReverb()` all returning null. With the fallback, `dspMode` becomes false and a `NativeEqualizer` is created from `getNativeEqualizerProperties()`. Reverb, bass boost and virtualizer are created and enabled or disabled by their stored values, just as for a non-DSP call, and `soundPack` stays null. When the service is non-null, the outcome is unchanged: the same three DSP effects are created and `soundPack` is set to the service.

A test should mock a service whose sound pack service is null, call `init` with DSP requested, and assert that `getEqualizer()` is non-null and native. It should then call `saveSettings` and assert that it writes the native, not the DSP, equalizer properties. A second case with a working sound pack service should confirm that the DSP effects are still built.

@@ -44,6 +44,15 @@
      */
     public static synchronized void init(Context context, AppSettings settings, MediaPlaybackService service, boolean dspMode) {
         int audioSession = service.getAudioSessionId();
+        SoundPackService soundPackService = null;
+        if (dspMode) {
+            soundPackService = service.getSoundPackService();
+            if (soundPackService == null) {
+                // sound pack service is not available - fall back to native effects
+                Log.e("AudioEffects", "Called init of sound effects with NULL sound pack service (sound pack service failed?)!");
+                dspMode = false;
+            }
+        }
         EffectManager.dspMode = dspMode;
         
         soundPack = null;
@@ -105,31 +114,25 @@
                 }
             }
         } else {
-            // DSP mode - effects are applied by the sound pack service
-            SoundPackService soundPackService;
-            soundPackService = service.getSoundPackService();
-            if (soundPackService != null) {
-                try {
-                    equalizer = new DspEqualizer(soundPackService, settings.getDspEqualizerProperties());
-                } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to initialize DSP eq: ", e);
-                }
-                try {
-                    bassBoost = new DspBassBoost(soundPackService, settings.getDspBassBoostProperties(),
-                            settings.getBassBoostProperties());
-                } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to initialize DSP BB: ", e);
-                }
-                try {
-                    virtualizer = new DspVirtualizer(soundPackService, 
-                            settings.getDspVirtualizerProperties(), settings.getVirtualizerProperties());
-                } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to initialize DSP SW: ", e);
-                }
-                soundPack = soundPackService;
-            } else {
-                Log.e("AudioEffects", "Called init of sound effects with NULL sound pack service (sound pack service failed?)!");
-            }
+            // DSP mode - effects are applied by the sound pack service (never null here)
+            try {
+                equalizer = new DspEqualizer(soundPackService, settings.getDspEqualizerProperties());
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Failed to initialize DSP eq: ", e);
+            }
+            try {
+                bassBoost = new DspBassBoost(soundPackService, settings.getDspBassBoostProperties(),
+                        settings.getBassBoostProperties());
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Failed to initialize DSP BB: ", e);
+            }
+            try {
+                virtualizer = new DspVirtualizer(soundPackService, 
+                        settings.getDspVirtualizerProperties(), settings.getVirtualizerProperties());
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Failed to initialize DSP SW: ", e);
+            }
+            soundPack = soundPackService;
         }
     }
 
